When an ABAP instance name is configured, the validation results list an "Instance name" row only if the RFC logon succeeds. If the logon fails, whether because the host is unreachable or because of a bad SYSNO, client, credentials or missing RFC files, that row is left out. The set of rows shown to the user then changes with the outcome, and it looks as if the instance name was never checked. When an instance name is configured, the row should always appear: NA when the logon fails, and the current result when it succeeds.

Today `validate` adds the instance row in only two places: the success branch of the JCo 3 check and the success branch of the JCo 2 check. Both use the same guard. It requires `instanceName` to be non-null and to be neither "none" nor "default". Inside that guard they read `validationErrorMap` under "INSTANCE_NAME". If that entry exists they print its text, otherwise they print "OK". The failure branches of both checks, reachable and unreachable host alike, never add the row.

The cause is structural. The instance name can only be compared after a successful logon, because `getInstanceNameForValidation` and `isValidInstance` are called only inside the "SUCCESS" branch of each check method. The row logic sits where the data exists, and the failure path adds no such row. For every other dependent row the failure path already follows a clear pattern. SYSNO, Client Name and SAP UserName/Password all show NA when an earlier step prevents them from being checked. Instance name is the only row that disappears instead.

The fix I want follows that NA convention. When the RFC check fails and an instance name applies, the last row becomes "Instance name$#$NA". I choose NA rather than "Failed" on purpose. The logon never got far enough to learn the server's instance name, so nothing was compared, and "Failed" would wrongly point at the configured name.

The condition for when the row applies, and its text on success, is duplicated verbatim in the JCo 3 and JCo 2 branches. Adding a failure case would make four copies. I would rather put it all in one private method, `addInstanceNameRow(boolean connected)`, and call it from all four spots. The method returns at once under the same exclusions as today: null, "none" or "default". When not connected it appends NA. When connected it does exactly what the success branches do now: the stored INSTANCE_NAME text if present, otherwise OK. Moving this logic into one method keeps the JCo 3 and JCo 2 branches in step, which the JCo 2 comment ("Same row layout and flag priority as the JCo 3 branch") already promises.

Where the failure call goes matters for row order. In each failure branch there is an `if(!isIPReachable())` with an else, and the reachable else ends with the chain of flag checks. If I place one call after that whole if/else, just before the `}else {` that starts the success branch, it covers both the unreachable-host case and every outcome of the flag chain. It also always lands last, after the other failure rows. So I need one call per JCo version instead of two.

The connected variant deliberately reads the map while the failure variant does not. On failure, `validationErrorMap` could still hold an "INSTANCE_NAME" entry from an earlier successful run on the same object. The class comments say the flags are never cleared, and the map is not cleared either, and `main` runs `validate` a second time after the constructor already ran it. If the failure path looked at the map it could report "Invalid instance name" for a logon that never happened. Ignoring the map there avoids that.

Here is a first example. Take a JCo 3 target with `-instancename:ABC_01` where the server rejects the client. Once the check maps its output, `isClientNameFailed` is set. Today the rows are the connectivity message, "Host IP/Name$#$OK", "SYSNO$#$OK", "Client Name$#$Failed" and "SAP UserName/Password$#$NA", five in all. After the change the same five appear, followed by "Instance name$#$NA". With an unreachable host, the five rows ending in three NA entries likewise gain "Instance name$#$NA" as a sixth.

Here is a second example. Take the same target where the logon succeeds and the server reports "abc_01". `isValidInstance` matches it ignoring case, so no map entry is written. Today the sixth row is "Instance name$#$OK", and after the change it is still "Instance name$#$OK". If the server reports some other name, the row stays "Instance name$#$Invalid instance name" as before. With `-instancename:default` no instance row appears on either path, today or afterwards.

Some failure cases set no flag at all, such as ERROR_PROGRAM, unrecognised output, or the final Throwable catch in each check method. In those cases the reachable branch prints only the connectivity and host rows. With my change it prints those two rows followed by the instance row. That looks a little sparse, but it is consistent: the instance was still not checked. Filling in SYSNO and the other rows for these cases is a separate question, and I am leaving it alone. The JCo 3 comment says "only the connectivity and host rows appear", which is now false, so I am updating it to mention the trailing instance row.

The web-service path is not affected. It is taken only when `isInstanceBased` is false, which the constructor decides from a null, "NULL", "none" or blank name. In that case there is no instance to report, and the helper's own guard would return anyway for "none". The `validate` Javadoc says the RFC rows include "an optional instance row". I am rewording it to say the row appears whenever a name other than "default" is set, and that it shows NA on a failed logon.

Callers get a longer list in the failure cases. The test helper returns `getValidationMsgs()` from a validator built with `Boolean.TRUE`, so any assertion on the exact rows of a failed RFC validation with an instance name will see one extra trailing element. That is the difference being asked for. Every successful case, every web-service case and every "default" case keeps exactly today's rows in today's order. The row text "Instance name" and the "$#$" separator stay the same, so whatever parses these pairs needs no change.

The tests should pin three things. First, a failed RFC logon with a real instance name ends with "Instance name$#$NA", for both the reachable and unreachable host branches. Second, a failed logon with "default" has no instance row. Third, a successful logon still yields "Instance name$#$OK" or the mismatch message, exactly as before. Running the JCo 2 path with the same inputs should give the same row set. That confirms both branches now go through the shared method.

The `subject` field, the flag handling inside the check methods and `errorMessage` are all untouched. The only behavioural difference is the extra NA row on failed logons.

@@ -296,7 +296,8 @@
 	} 
 	/**
 	 * Runs one check, RFC logon or web service, and appends its rows. For RFC the rows are
-	 * connectivity, host, SYSNO, client, credentials and an optional instance row. For the web
+	 * connectivity, host, SYSNO, client, credentials and an instance row whenever an instance name
+	 * other than "default" is set; that row shows NA when the logon fails. For the web
 	 * service they are connectivity, host and a WSDL port row.
 	 */
 	public void validate(String[] args)
@@ -328,7 +329,8 @@
 								validationMsgs.add("Host IP/Name$#$OK");
 								// Flags are tested in priority order and the first match wins. If
 								// none is set, e.g. after ERROR_PROGRAM or unrecognised output,
-								// only the connectivity and host rows appear.
+								// only the connectivity and host rows appear before the instance
+								// row.
 								if(isSysnoFailed){
 									validationMsgs.add("SYSNO$#$Failed");
 									validationMsgs.add("Client Name$#$NA");
@@ -352,6 +354,9 @@
 								}	
 								
 							 }
+							// The logon failed, so the instance name could not be read from the
+							// server; the instance row follows the other rows as NA.
+							addInstanceNameRow(false);
 					 }else {
 						System.out.println("Debug: JCO3 Connectivity success ");
 						 validationMsgs.add("SAP ABAP Instance Connectivity$#$OK");
@@ -360,17 +365,9 @@
 						 validationMsgs.add("Client Name$#$OK");
 						 validationMsgs.add("SAP UserName/Password$#$OK"); 
 						
-						// The instance row is added only when instanceName is not "none" or
-						// "default". INSTANCE_NAME was written by isValidInstance during the
-						// successful check, and its absence means the names matched.
-						if(instanceName != null && (!instanceName.equalsIgnoreCase("none") && !instanceName.equalsIgnoreCase("default"))){
-							 String instanceErrorMsgs =(String)validationErrorMap.get("INSTANCE_NAME");
-							 if(instanceErrorMsgs !=null) {
-								 validationMsgs.add("Instance name$#$"+instanceErrorMsgs );
-							 }else {
-								 validationMsgs.add("Instance name$#$OK" );
-							 }
-						}
+						// The instance row reflects the name the server reported during the
+						// successful check.
+						addInstanceNameRow(true);
 					 } 
 					
 		      }else{									//JCO 2
@@ -412,6 +409,7 @@
 			    			validationMsgs.add("SAP UserName/Password$#$NA");
 			    		}
 			    	}
+		    		addInstanceNameRow(false);
 		    	}else{
 		    		System.out.println("Debug: JCO2.x Connectivity success ");
 			    	 validationMsgs.add("SAP ABAP Instance Connectivity$#$OK");
@@ -419,14 +417,7 @@
 					 validationMsgs.add("SYSNO$#$OK"); 
 					 validationMsgs.add("Client Name$#$OK");
 					 validationMsgs.add("SAP UserName/Password$#$OK"); 
-					 if(instanceName != null && (!instanceName.equalsIgnoreCase("none") && !instanceName.equalsIgnoreCase("default"))){
-						 String instanceErrorMsgs =(String)validationErrorMap.get("INSTANCE_NAME");
-						 if(instanceErrorMsgs !=null) {
-							 validationMsgs.add("Instance name$#$"+instanceErrorMsgs ); 
-						 }else {
-							 validationMsgs.add("Instance name$#$OK" );
-						 }
-					 } 
+					 addInstanceNameRow(true);
 		    	} 
 	     } 
 				
@@ -487,6 +478,27 @@
 			 t.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Appends the "Instance name" row when instanceName is not null, "none" or "default". After a
+	 * failed logon the server's instance name was never read, so the row shows NA. After a
+	 * successful one it shows the INSTANCE_NAME text stored by isValidInstance, or OK when that
+	 * entry is absent because the names matched.
+	 */
+	private void addInstanceNameRow(boolean connected){
+		if(instanceName == null || instanceName.equalsIgnoreCase("none") || instanceName.equalsIgnoreCase("default")){
+			return;
+		}
+		if(!connected){
+			validationMsgs.add("Instance name$#$NA");
+			return;
+		}
+		String instanceErrorMsgs =(String)validationErrorMap.get("INSTANCE_NAME");
+		if(instanceErrorMsgs !=null) {
+			validationMsgs.add("Instance name$#$"+instanceErrorMsgs );
+		}else {
+			validationMsgs.add("Instance name$#$OK" );
+		}
 	}
 	/**
 	 * Returns the same list object that validate fills, not a copy.
